The polls screen often ends up in a state that makes no sense to the user. Whether the list is empty is decided before inactive and hidden polls are dropped, so a response where every poll is filtered out shows a blank list with no message. An empty result turns swipe-to-refresh off for good. A status other than "200" or "dbsuccess" is ignored without any message. A failed first load leaves a blank screen. After every load the screen should show exactly one of three states: polls, a no-content message, or a failure message. Users need a way to retry from the empty and failed states.

Today `onLoadFinished` is one long chain of nested conditions. It checks loader id 200001 and a live `rootView`, then stops both progress indicators. It casts the result, checks status and error, and branches on `polls.size()`. The list it measures is the raw list from `responseObject.getPolls()`. Filtering happens only inside the non-empty branch, and it removes entries from that same list. So whether the screen shows content is decided before the active and visible flags have been looked at.

Here is a concrete case. The status is "200", there is no error, and the response holds two polls. Poll A has active "0" and poll B has visible "0". Under the present lines `polls.size()` is 2, so the RecyclerView is made visible and `noContentView` is hidden. Filtering then removes both polls, and the adapter gets an empty list. The user sees an empty, visible list and no explanation. Under the new lines, filtering happens first and produces an empty list. The empty branch then shows the no-content view with the "activityfeed_label_no_content_yet" text.

The empty branch has a second problem. It calls `refreshLayout.setEnabled(false)`, and nothing in the class ever turns refresh back on. Once a load comes back empty, swiping does nothing for the rest of the view's life. Only `onResume` reloads, and if polls appear later the user has no way to ask for them. The empty branch also never gives the adapter an empty list. If the previous load had polls, the adapter keeps them even though the RecyclerView is now invisible.

The failure paths are uneven too. A null result and a response with a null status or a non-null error each show the LOADING_FAILED snackbar. A non-null status that is neither "200" nor "dbsuccess" and has no error falls through all branches: no message, no change. In every failure case the views stay as they were. On the very first load that means a visible, adapter-less RecyclerView and a hidden `noContentView`, which is a blank screen.

I want every finished load to end in exactly one of three states, with one small method per state. I also want a single predicate that decides success. `isSuccessful` returns true only for a non-null response with a non-null status, a null error, and a status equal, ignoring case, to "200" or "dbsuccess". This is the same acceptance rule as today, so nothing that counts as success now stops counting. The only behavioural change is that the silent fall-through case now goes to the failure state like the other failures.

Filtering moves into `filterVisiblePolls`. It builds a new list instead of removing from the response's list. Each poll is kept unless its active or visible flag equals "0", ignoring case, so the filtering rule does not change. Polls keep their order. Two of the differences are that the response object is no longer changed, and a null list from the response gives an empty result instead of an exception. I write the comparison as `"0".equalsIgnoreCase(...)`, so a poll with a null flag is kept rather than crashing the callback. That follows from the literal-first form and seems the right choice for a flag that simply was not sent.

`showPolls` stores the filtered list in `polls`, shows the RecyclerView, hides `noContentView`, and enables refresh. It then keeps the present adapter rules: update the existing adapter and re-attach it if the recreated RecyclerView does not hold it, or create it with the same "105" arguments. `showEmpty` sets `polls` to a fresh empty list and passes that list to an existing adapter, so stale rows do not linger. It makes the RecyclerView invisible, sets the no-content text again (a failure may have changed it), shows `noContentView`, and leaves refresh enabled.

`showFailure` always shows the LOADING_FAILED snackbar, as today, and re-enables refresh. The views then depend on whether there is a last good list to fall back on. If the adapter exists and `polls` is not empty, that list stays on screen. The adapter is re-attached if needed, which matters after view recreation: until the next load, the new RecyclerView holds no adapter. If there is nothing to fall back on, the RecyclerView becomes invisible and `noContentView` shows the LOADING_FAILED text in `emptyText`. A second example shows the difference. On a fresh view the first response has status "500" and no error. Today the screen stays blank and silent. With the new lines the user gets the snackbar and the failure text in the no-content area.

Once the screen can show an empty or failed state, the user needs a way out of it. I considered only keeping swipe-to-refresh enabled. But I cannot be sure the gesture reaches the SwipeRefreshLayout when the visible child is `noContentView` rather than the list, so I also make `noContentView` clickable. A tap when online starts a load with the progress bar and hides `noContentView` while it runs. A tap when offline shows the same NO_CONNECTION snackbar a swipe shows.

That online check is already written inline in the refresh listener, so I move it into `startLoadIfOnline`. The method either starts a load or shows the snackbar, and it returns whether a load was started. The swipe handler stops its spinner when nothing was started, which is what it does now; only the order of the two calls changes. I keep the anonymous-class style for the new listener because the file uses it throughout.

The other paths keep their shape. `loadPolls`, `onResume`, the loader id check and the `rootView` null guard stay as they are. The indicators are stopped before any state is chosen, exactly as now. The adapter's lifetime is unchanged. `onDestroyView` needs nothing new, since the click listener lives on a view that is dropped along with it.

Two comments become false and must be rewritten. The class header has to describe the three outcomes, the tap-to-retry path and the fact that refresh stays enabled. The comment on `polls` says the field holds the response's list and that filtering removes entries from it; it has to say that the field now holds a new filtered list and the response is left alone. The comment that warned refresh is never re-enabled goes away with the code it described.

One edge case needs care. `showFailure` reads `polls.isEmpty()`, so `polls` must never be null. The field starts as an empty list, and after this change every assignment to it is either a filtered list or a new empty list, never the raw response value. Another case: an empty result after a good one gives the adapter an empty list and shows no-content. A failure right after that has nothing to fall back on and shows the failure text, which is what the user should see.

Tests should pin down the following. A "200" response where every poll is inactive or hidden shows `noContentView` with the no-content text and leaves refresh enabled. A "dbsuccess" response with one inactive and one active poll hands only the active poll to the adapter and keeps the order. A status of "500" with a null error shows the snackbar and, on a fresh view, the failure text. A failure after a good load keeps the earlier polls visible. A response with a null polls list gives the empty state instead of a crash. The response's own list is not changed by filtering. Finally, tapping the no-content view offline starts no load and shows the no-connection snackbar.

@@ -1,10 +1,14 @@
 /*
  * Shows a swipe-refreshable list of voting polls. A load is started when the view is created, on
- * every onResume and on each online swipe, by starting a new PollsLoadTask bound to this fragment.
- * onLoadFinished handles results for loader id 200001: it stops the progress indicators, accepts
- * only an error-free "200" or "dbsuccess" status, drops inactive or hidden polls and hands the
- * rest to a VotingPollAdapter. View references are cleared in onDestroyView, but the adapter lives
- * until onDestroy, so a later load re-attaches the same adapter to a newly created RecyclerView.
+ * every onResume, on each online swipe and on each online tap on the no-content view, by starting
+ * a new PollsLoadTask bound to this fragment. onLoadFinished handles results for loader id 200001:
+ * it stops the progress indicators, accepts only an error-free "200" or "dbsuccess" status, drops
+ * inactive or hidden polls and then shows one of three states. Remaining polls go to a
+ * VotingPollAdapter; no remaining polls show the no-content view; any other result counts as a
+ * failure, which keeps the last good list on screen or, if there is none, shows the failure text
+ * in the no-content view. Swipe refresh stays enabled in every state. View references are cleared
+ * in onDestroyView, but the adapter lives until onDestroy, so a later load re-attaches the same
+ * adapter to a newly created RecyclerView.
  */
 package com.melvovio.app.modules.voting;
 
@@ -48,8 +52,9 @@
     private SwipeRefreshLayout refreshLayout;
     private VotingPollAdapter adapter;
     /**
-     * Each successful load replaces this with the response's list, and filtering removes entries
-     * from that same list object.
+     * Holds the polls currently shown. Each successful load replaces it with a new list of the
+     * response's active, visible polls; the response's own list is not modified. It is never null,
+     * and it is empty whenever the empty view is shown.
      */
     private List<PollObject> polls = new ArrayList<>();
     private LinearLayout noContentView;
@@ -98,6 +103,16 @@
 
         noContentView = rootView.findViewById(R.id.view_no_content);
         noContentView.setVisibility(View.GONE);
+        // Tapping the empty or failure view retries the load. While it runs, the view is hidden
+        // behind the progress bar; offline, a no-connection snackbar is shown instead.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (startLoadIfOnline(true))
+                    noContentView.setVisibility(View.GONE);
+            }
+        });
 
         emptyText.setText(Localization.Strings.getString("activityfeed_label_no_content_yet"));
 
@@ -115,13 +130,8 @@
             {
                 // When offline, no load is started: the spinner is stopped at once and a
                 // no-connection snackbar is shown.
-                if (NetworkUtils.isNetworkAvailable(getActivity()))
-                    loadPolls(false);
-                else
-                {
+                if (!startLoadIfOnline(false))
                     refreshLayout.setRefreshing(false);
-                    Snackbar.make(rootView, Localization.Strings.getString(ErrorMessages.NO_CONNECTION), Snackbar.LENGTH_LONG).show();
-                }
             }
         });
     }
@@ -132,6 +142,22 @@
             loadingBar.setVisibility(View.VISIBLE);
 
         new PollsLoadTask(PollsFragment.this).start();
+    }
+
+    /**
+     * Starts a load when the network is available. Otherwise it shows the no-connection snackbar
+     * and starts nothing.
+     *
+     * @return whether a load was started
+     */
+    private boolean startLoadIfOnline(boolean isShowLoader)
+    {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadPolls(isShowLoader);
+            return true;
+        }
+        Snackbar.make(rootView, Localization.Strings.getString(ErrorMessages.NO_CONNECTION), Snackbar.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -150,61 +176,97 @@
         if(loader.getId() == 200001 && rootView != null){
             loadingBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
-            VotingResponseObject responseObject = null;
-            // A null result counts as a failure: a snackbar is shown and the current list and
-            // adapter are left unchanged.
-            if (data != null){
-                responseObject = (VotingResponseObject)(data);
-            } else {
-                Snackbar.make(rootView, Localization.Strings.getString(ErrorMessages.LOADING_FAILED), Snackbar.LENGTH_LONG).show();
+            VotingResponseObject responseObject = data != null ? (VotingResponseObject)(data) : null;
+            // A null result, a null status, a non-null error and any status other than "200" or
+            // "dbsuccess" all count as a failure.
+            if (!isSuccessful(responseObject)) {
+                showFailure();
+                return;
             }
 
-            if(responseObject != null) {
-                // A failure snackbar needs either a null status or a non-null error. A non-null
-                // status other than "200" or "dbsuccess", with no error, changes nothing and shows
-                // no message.
-                if (responseObject.getStatus() != null && responseObject.getError() == null) {
-                    if (responseObject.getStatus().equalsIgnoreCase("200")||responseObject.getStatus().equalsIgnoreCase("dbsuccess")) {
-                        polls = responseObject.getPolls();
-                        if (polls.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noContentView.setVisibility(View.GONE);
-
-                            // Drop polls with either flag set to "0"
-                            List<PollObject> pollObjects = new ArrayList<>();
-                            pollObjects.addAll(polls);
-                            for (PollObject pollObject : pollObjects) {
-                                if (pollObject.getActive().equalsIgnoreCase("0")) {
-                                    polls.remove(pollObject);
-                                } else if (pollObject.getVisible().equalsIgnoreCase("0")) {
-                                    polls.remove(pollObject);
-                                }
-                            }
-                            // The existing adapter gets the new list. It is set on the
-                            // RecyclerView again only when that view no longer holds it, as
-                            // happens after the view is recreated.
-                            if (adapter != null) {
-                                adapter.updatePolls(polls);
-                                if (recyclerView.getAdapter() != adapter)
-                                    recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter = new VotingPollAdapter(polls, PollsFragment.this, getActivity(), "105", false);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } else if (polls.size() == 0) {
-
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            noContentView.setVisibility(View.VISIBLE);
-
-                            // Once disabled, swipe refresh is not re-enabled anywhere in this
-                            // class. After that, only onResume reloads.
-                            refreshLayout.setEnabled(false);
-                        }
-                    }
-                } else {
-                    Snackbar.make(rootView, Localization.Strings.getString(ErrorMessages.LOADING_FAILED), Snackbar.LENGTH_LONG).show();
-                }
-            }
+            // Emptiness is judged after inactive and hidden polls are dropped, so a response whose
+            // polls are all filtered out shows the no-content view.
+            List<PollObject> visiblePolls = filterVisiblePolls(responseObject.getPolls());
+            if (visiblePolls.isEmpty())
+                showEmpty();
+            else
+                showPolls(visiblePolls);
+        }
+    }
+
+    private boolean isSuccessful(VotingResponseObject responseObject)
+    {
+        if (responseObject == null || responseObject.getStatus() == null || responseObject.getError() != null)
+            return false;
+        return responseObject.getStatus().equalsIgnoreCase("200") || responseObject.getStatus().equalsIgnoreCase("dbsuccess");
+    }
+
+    /**
+     * Returns a new list, in response order, without the polls whose active or visible flag is
+     * "0". The given list is left unchanged, and a null list gives an empty result.
+     */
+    private List<PollObject> filterVisiblePolls(List<PollObject> source)
+    {
+        List<PollObject> visiblePolls = new ArrayList<>();
+        if (source == null)
+            return visiblePolls;
+        for (PollObject pollObject : source) {
+            if ("0".equalsIgnoreCase(pollObject.getActive()) || "0".equalsIgnoreCase(pollObject.getVisible()))
+                continue;
+            visiblePolls.add(pollObject);
+        }
+        return visiblePolls;
+    }
+
+    private void showPolls(List<PollObject> visiblePolls)
+    {
+        polls = visiblePolls;
+        recyclerView.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+
+        // The existing adapter gets the new list. It is set on the RecyclerView again only when
+        // that view no longer holds it, as happens after the view is recreated.
+        if (adapter != null) {
+            adapter.updatePolls(polls);
+            if (recyclerView.getAdapter() != adapter)
+                recyclerView.setAdapter(adapter);
+        } else {
+            adapter = new VotingPollAdapter(polls, PollsFragment.this, getActivity(), "105", false);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showEmpty()
+    {
+        // The adapter is emptied too, so no rows from an earlier load remain behind the
+        // no-content view.
+        polls = new ArrayList<>();
+        if (adapter != null)
+            adapter.updatePolls(polls);
+
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setText(Localization.Strings.getString("activityfeed_label_no_content_yet"));
+        noContentView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+    }
+
+    private void showFailure()
+    {
+        Snackbar.make(rootView, Localization.Strings.getString(ErrorMessages.LOADING_FAILED), Snackbar.LENGTH_LONG).show();
+        refreshLayout.setEnabled(true);
+
+        // The last good list stays on screen when there is one. Otherwise the failure text takes
+        // the place of the no-content text.
+        if (adapter != null && !polls.isEmpty()) {
+            if (recyclerView.getAdapter() != adapter)
+                recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyText.setText(Localization.Strings.getString(ErrorMessages.LOADING_FAILED));
+            noContentView.setVisibility(View.VISIBLE);
         }
     }
 
